Holograms flicker whenever a viewer's eye ray slips off their target for a single scan. A small head movement, the target stepping past a block edge, or crosshair jitter makes the scan find no target. The hologram is then torn down at once, and the very next hit rebuilds it from scratch with a full resolve and a new session. A miss should instead keep the current hologram for a short grace period, following its target, and end it only if the miss persists. It should also end when the target leaves, changes world, walks out of reach or stops qualifying for the shown definition.

Today `scanViewer` treats any scan without a target the same way. When `this.tracker.findTarget` returns null, it calls `this.forget(viewerId)`, which removes the session and the gaze memory. The next scan that hits the same player again finds `current == null` and goes down the `show` path. That path resolves the content into the scratch buffer, shows the hologram, builds a fresh `ViewSession` and stores a copy of the resolved lines. A single missed raycast therefore costs a hide plus a full show, and the viewer sees the hologram blink. Gaze raycasts are inherently noisy at the edge of a hitbox, so this happens in ordinary play, not only in edge cases.

What I want is tolerance of a few consecutive misses. The session stays in place during that window, the hologram keeps tracking the target's anchor, and a re-hit of the same target and definition lands on the existing cheap move branch. After the window runs out, the behaviour is the same as today.

The state this needs is a per-viewer count of consecutive missed scans. I keep it in a main-thread `HashMap<UUID, Integer>` named `missedScans`, next to `gazeStates` and `grid`. A viewer appears in the map only while their session is lingering after a miss. That way `containsKey` doubles as the "is lingering" question, and a hit simply removes the entry. A constant `MAX_MISSED_SCANS = 2` bounds the window: up to two consecutive misses keep the session, and the third ends it. Ideally this would live in the gaze settings, but adding a setting means touching the configuration classes and the stored config format. A fixed small grace keeps this change to the service alone.

The grace logic lives in a new private `linger(viewer, current, reach)` that returns whether the session survives this miss. It first computes `missed = getOrDefault(viewerId, 0) + 1` and gives up when that exceeds the cap. It then checks that the session's target can plausibly be hit again. The target must still be online and in the same world as the viewer, and within `reach` horizontally. I use the squared x/z distance against `reach * reach`, which probably matches how `collectNear` filters candidates, since it is given only x, z and `reach`. If the target is out of that set, the next raycast cannot find it, so lingering would only delay the inevitable. Finally, `this.resolver.resolve(target)` must still return the very definition the hologram was built from. It is compared by identity, as `scanViewer` already does with `current.definition() == resolved`. A target that no longer qualifies should lose its hologram immediately, just as the `resolved == null` branch does today. Only when all checks pass does the method move the hologram to the fresh anchor, store the new count and return true.

I considered simply not calling `forget` on a miss and leaving the hologram where it is. That has two problems. The hologram would freeze in place while the target walks away. It would also never end if the viewer stops looking for good. Moving it with `placement.anchor` mirrors the existing move branch, and the bounded counter guarantees termination.

There is a subtle interaction with the raycast skip. The skip calls `gazeStates.unchanged(viewer, current.target())`, and `gazeStates.remember` only runs after a hit. So during a linger the remembered state is still the last successful cast. If neither player moves after the miss, `unchanged` would probably report true and the raycast would be skipped. The lingering session would then survive indefinitely without ever counting further misses, even though the ray now misses. To prevent that, the skip also requires `!this.missedScans.containsKey(viewerId)`, so a lingering session always re-casts. I update the comment there to say so.

Every path that ends a session has to drop the counter as well, or a stale count would shorten the grace window of a later, unrelated session. `forget` removes the entry, which covers the hidden-viewer path, the null-target give-up, the unresolved target and the public `clear`. `forgetTarget` removes the entry for each viewer returned by `sessions.removeByTarget`. `clearAll` clears the map alongside the other scan-lifetime state. The dead-session branch at the top of `scanViewer` removes the entry when it drops the session. In `refresh`, `sessions.removeDead()` can drop sessions behind the service's back. There I prune with `removeIf` over viewers for whom `sessions.get` now returns null, using the same `get(UUID)` call the scan already makes.

On a hit the counter is removed right before `gazeStates.remember`. That covers a re-hit of the same target, which takes the move branch, and a hit on a different player, which takes `show`, and `show` replaces the session through `sessions.put`. If the hit yields `resolved == null`, `forget` runs and removes the entry anyway.

Hidden viewers are deliberately excluded from the grace period. The `hidden` check still runs before the raycast and still calls `forget`. Switching a world, toggling the preference, losing permission, entering combat or leaving an allowed region therefore hides the hologram at once, as now. Those are policy decisions, not aim noise.

Here is a concrete case with the new lines. A viewer looks at player B, and the scan at tick N misses. Today the hologram is removed at N and re-shown at N+1 with a fresh resolve and session. Now, at N `linger` computes missed = 1, which is not above 2. B is online, in the same world and within reach, and still resolves to the same definition, so the hologram moves to B's anchor and the entry becomes 1. At N+1 the skip is bypassed because the viewer is lingering. The ray hits B, the identity check on the definition holds, the move branch runs, and the entry is removed. No re-show happens, and `lastResolved` is untouched, so the next `refresh` redraws only if the content actually changed.

A second case is three consecutive misses. The counts go 1 and 2 with the hologram following B. On the third miss, missed = 3 exceeds `MAX_MISSED_SCANS`, `linger` returns false, and `forget` removes the session and the entry. The hologram therefore stays up at most two scan periods longer than today. If B logs out in the middle, `forgetTarget` already removes the session and entry. Even without that, the `isOnline` check ends the linger on the next miss.

A miss with no current session still forgets, exactly as before, since `linger` is only consulted when `current != null`. Content refresh keeps running for lingering sessions because they remain ordinary sessions, so the text stays live while the hologram lingers. I adjust the class javadoc and the `forget` javadoc to describe the grace period and that `forget` ends it.

Tests should pin down several cases. A single miss followed by a hit of the same target must not call `hologramFactory.get` or `show` again, only `move`. Exactly `MAX_MISSED_SCANS` misses keep the session, and one more removes it. A lingering session must re-cast even when `gazeStates.unchanged` would return true. A target that goes offline, changes world, leaves reach or resolves to a different definition must end the session on the first miss. A hidden viewer must lose the session immediately. `clearAll`, `forget` and `forgetTarget` must reset the count, so a new session gets the full grace window.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -34,7 +36,9 @@
  * <p>Three periodic phases run:
  * <ol>
  *     <li>{@link #scan()} raycasts each viewer's eye ray to find the player
- *     they are looking at and (re)creates or moves their hologram.</li>
+ *     they are looking at and (re)creates or moves their hologram. A miss
+ *     keeps a live hologram for a short grace period, following its target,
+ *     so a brief slip of the eye ray does not make it flicker.</li>
  *     <li>{@link #refresh()} re-resolves placeholder content for every
  *     active hologram and redraws only when it changed.</li>
  *     <li>{@link #tickAnimations()} advances the line animations.</li>
@@ -49,6 +53,12 @@
 
     /** Capacity of the throttled failure reporter. */
     private static final int MAX_REPORTED_FAILURES = 128;
+
+    /**
+     * Consecutive scans a live session may survive without its target under
+     * the viewer's eye ray before it is torn down.
+     */
+    private static final int MAX_MISSED_SCANS = 2;
 
     private final ConfigManager configManager;
     private final GazeTracker tracker;
@@ -65,6 +75,11 @@
     private final GazeStates gazeStates = new GazeStates();
     /** Gaze-scan spatial index rebuilt once per scan (main thread). */
     private final PlayerGrid grid = new PlayerGrid();
+    /**
+     * Consecutive missed raycasts per viewer whose session is lingering;
+     * main-thread only. A viewer is absent while their gaze is on target.
+     */
+    private final Map<UUID, Integer> missedScans = new HashMap<>();
 
     /** Reused by {@link #scan()}; main-thread only. */
     private final List<Player> candidates = new ArrayList<>();
@@ -145,6 +160,7 @@
         if (current != null && !current.isAlive()) {
             // Drop the dead session so a hologram is re-created below.
             this.sessions.remove(viewerId);
+            this.missedScans.remove(viewerId);
             current = null;
         }
         // Hidden viewers lose their session and gaze memory each scan, so nothing lingers once
@@ -154,9 +170,11 @@
             return;
         }
 
-        // Skips the raycast only when a live session exists and neither player moved; the skip cap
-        // still forces a periodic re-test.
-        if (current != null && this.gazeStates.unchanged(viewer, current.target())) {
+        // Skips the raycast only when a live session exists, it is not lingering after a miss and
+        // neither player moved; the skip cap still forces a periodic re-test. A lingering session
+        // always re-casts, since the remembered cast is the last hit, not the miss.
+        if (current != null && !this.missedScans.containsKey(viewerId)
+            && this.gazeStates.unchanged(viewer, current.target())) {
             return;
         }
 
@@ -165,7 +183,11 @@
         // The candidate list is reused; findTarget must not keep it past this call.
         final Player target = this.tracker.findTarget(viewer, configuration.gaze(), this.candidates);
         if (target == null) {
-            this.forget(viewerId);
+            // A miss keeps a live session for a short grace period so a brief slip of the eye ray
+            // does not tear the hologram down and rebuild it on the next hit.
+            if (current == null || !this.linger(viewer, current, reach)) {
+                this.forget(viewerId);
+            }
             return;
         }
 
@@ -186,9 +208,50 @@
         } else {
             this.show(viewer, target, resolved);
         }
+        // A hit ends any grace period.
+        this.missedScans.remove(viewerId);
         // Remembered only after a target was found and shown or moved, so the next unchanged check
         // compares against this cast.
         this.gazeStates.remember(viewer, target);
+    }
+
+    /**
+     * Keeps {@code current} alive for one more missed scan, following its
+     * target, while the grace period lasts and the target could still be hit
+     * again.
+     *
+     * @param viewer the viewer whose raycast missed
+     * @param current the viewer's live session
+     * @param reach the gaze reach of this scan
+     * @return {@code true} if the session lingers, {@code false} if it must end
+     */
+    private boolean linger(final Player viewer, final ViewSession current, final double reach) {
+        final UUID viewerId = viewer.getUniqueId();
+        final int missed = this.missedScans.getOrDefault(viewerId, 0) + 1;
+        if (missed > MAX_MISSED_SCANS) {
+            return false;
+        }
+
+        final Player target = current.target();
+        // A target that left, changed world or walked out of reach will not be hit again within
+        // the grace period, so the session ends at once.
+        if (!target.isOnline() || !target.getWorld().equals(viewer.getWorld())) {
+            return false;
+        }
+        final double dx = target.getX() - viewer.getX();
+        final double dz = target.getZ() - viewer.getZ();
+        if (dx * dx + dz * dz > reach * reach) {
+            return false;
+        }
+        // The target must still qualify for the definition the hologram was built from.
+        if (this.resolver.resolve(target) != current.definition()) {
+            return false;
+        }
+
+        final var anchor = this.placement.anchor(target, viewer, current.definition().properties());
+        current.hologram().move(anchor.world(), anchor.x(), anchor.y(), anchor.z());
+        this.missedScans.put(viewerId, missed);
+        return true;
     }
 
     private boolean hidden(final Player viewer, final UUID viewerId, final PluginConfiguration configuration) {
@@ -244,6 +307,8 @@
     public void refresh() {
         // Drop sessions whose hologram is no longer alive.
         this.sessions.removeDead();
+        // Grace counters only matter for viewers who still hold a session.
+        this.missedScans.keySet().removeIf(viewerId -> this.sessions.get(viewerId) == null);
         // Release the holograms of viewers who went offline.
         this.hologramFactory.pruneOffline();
         // Opens a shared pass before the loop so values resolved for one session can be reused by
@@ -283,12 +348,14 @@
 
     /**
      * Severs all gaze state for {@code viewerId}: ends their hologram
-     * session and clears their gaze memory. Idempotent.
+     * session, any grace period after a missed scan, and clears their gaze
+     * memory. Idempotent.
      *
      * @param viewerId the departing viewer
      */
     public void forget(final UUID viewerId) {
         this.sessions.remove(viewerId);
+        this.missedScans.remove(viewerId);
         this.gazeStates.forget(viewerId);
     }
 
@@ -300,6 +367,7 @@
         // Only viewers whose session pointed at the target lose gaze memory; other viewers keep
         // theirs.
         for (final UUID viewerId : this.sessions.removeByTarget(targetId)) {
+            this.missedScans.remove(viewerId);
             this.gazeStates.forget(viewerId);
         }
     }
@@ -318,6 +386,7 @@
      */
     public void clearAll() {
         this.sessions.clear();
+        this.missedScans.clear();
         this.gazeStates.clear();
         // Scan-lifetime caches; rebuilt by the next scan.
         this.grid.clear();
